When the answer list is already open and an intent for another question arrives, the page keeps the old question: its list stays and its id is logged again. Even on first opening, the "enter" event goes out before the question id is known, so it carries 0. The page and its events should follow the latest intent, with group id 0 if its qid is unusable. Reopening the same question should keep the current list. "go_detail" should leave the shared extra data untouched and still be sent when there is none.

The centre of the problem is onNewIntent. It receives the new Intent, hands it to super, and then calls parseIntent, which takes no argument and reads getIntent(). On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent. So the second parse works on the first intent again, and the qid that was just delivered is never looked at here.

With values: the page is opened with qid "123", and later an intent with qid "456" reaches the same activity. Today questionId becomes 123, and after the second intent it becomes 123 once more. Both "enter" and "go_detail" then report 123 a second time, although the user asked for 456. Nothing in onNewIntent touches the fragment either, so the list in the container remains the one created for 123.

There is a second fault inside parseIntent, and it shows on the very first opening. The "enter" event passes getGroupId() before the qid has been read. Since getGroupId() returns questionId, a first opening with "123" sends "enter" with 0, while "go_detail" a few lines later puts 123 under group_id. The two events describe the same visit and disagree about its question.

These two faults have to be solved together. If I only called setIntent, the second visit would send "enter" with 123, the question left behind, and "go_detail" with 456. A leftover id from another question is worse than a 0, because it looks valid. So the qid has to be parsed first, and "enter" sent afterwards. For the example that gives 123 and 123 on the first opening, then 456 and 456 on the second.

The catch branch needs the same attention. Today a null or non-numeric qid leaves questionId as it was. While the activity only ever rereads its first intent, that is mostly harmless. Once the new intent is honoured, an intent with "abc" after "123" would be logged as a visit to 123. I set questionId to 0 in that branch, which is what a fresh opening with "abc" already has. The stack trace is still printed as before.

Then there is the list itself. Logging 456 while the container still shows the answers to 123 would trade one wrong record for another, so the fragment has to follow the intent as well. The creation code in onCreate passes nothing to the new AnswerListFragment, and the activity's qid is private, so the fragment probably takes its question from the activity's intent. That still has to be checked, but if it holds, a fresh fragment committed after setIntent loads the right question without any new contract between the two classes.

I considered telling the existing fragment to reload instead. That would need a method on the fragment which I do not know to exist, and it would have to clear paging and counters that belong to the previous question. Replacing the fragment reuses the route onCreate already takes, so I move those lines into a small private method and call it from both places. The method also reassigns the fragment field, which matters because a result for request code 100 works on that fragment and should reach the one on screen.

Replacing it on every new intent would be simpler, but wasteful. If a second intent names the question already shown, say "123" after "123", the user would lose the scroll position and wait for the same answers again. So onNewIntent remembers the id before parsing and builds a new list only if the id differs. The events are still logged for the repeated intent, as they are today. Two unusable qids in a row both give 0, so the list stays in that case too.

The transaction keeps commitAllowingStateLoss. It matters even more on this path, since a new intent can reach an activity that has already been stopped and has saved its state, where a plain commit could throw. The commit is also asynchronous, so the fragment starts up only after the current callback has returned, by which time the intent and questionId are both settled. AnswerListFragment takes the title bar from the activity's titleBar field. I leave that field alone, so the second fragment receives the same view. Whether the first one leaves text or listeners on it needs a look on a device.

The extra JSON is the last piece. parseIntent puts group_id straight into the object returned by getExtraJson(), while onPause deliberately takes a copy, and its comment calls that object shared. If the same object comes back each time, the group_id of 123 is still in the extras when "enter" for 456 is sent, so that event would carry 456 as its group id and 123 inside its extras. Having "go_detail" write to a copy closes that leak.

onPause already has the right logic for this: an empty object when the extras are null, otherwise a round trip through a string. I lift it into a private helper and use it in both places, so onPause keeps reading from the same kind of copy. A side benefit is that parseIntent no longer calls put on a null object when the page has no extras, which today would throw a NullPointerException if the new log is enabled. In that case "go_detail" now goes out with just group_id. The copying can throw JSONException, so the send moves inside the try, and the catch hands the exception to the same call onPause uses rather than swallowing it.

Two assumptions about the superclass remain to be checked. It may already call setIntent in its own onNewIntent, in which case my call is redundant but harmless. It may also cache the extra JSON from the first intent, in which case the remaining extras for the second question would still be old and need a fix there. Neither changes what this class should do: the question id and the intent are its own responsibility.

The stay record fits in without further work. When a new intent arrives at a resumed activity, Android pauses it before calling onNewIntent, so the time spent on 123 is handed over in onPause while questionId is still 123. The next pause then sees 456. I leave the duration calculation alone, because startTime is not set in any line I am changing and is probably refreshed by the superclass on resume.

A test should pin the sequence rather than the single calls. Open with "123" and expect 123 as the group id of "enter" as well as "go_detail". Deliver "456" and expect both events with 456, a different fragment in the container, and getIntent() returning the new intent. Deliver "456" again and expect the same fragment instance with the events repeated. Deliver "abc" and expect 0. Finally, check that the object returned by getExtraJson() has no group_id written by "go_detail", and that null extras still produce that event.

@@ -1,7 +1,9 @@
 /*
- * Shows the answer list for one question: the layout's container gets a fresh AnswerListFragment
- * and the activity logs analytics events around it. parseIntent turns the "qid" extra into
- * questionId, which becomes the event group id. It runs from onCreate and again from onNewIntent.
+ * Shows the answer list for one question at a time: the layout's container gets a fresh
+ * AnswerListFragment and the activity logs analytics events around it. parseIntent turns the
+ * "qid" extra of the current intent into questionId, which becomes the event group id, and logs
+ * only after that. It runs from onCreate and again from onNewIntent, where the new intent first
+ * becomes the current one and the fragment is replaced if the question differs.
  * A result for request code 100 bumps the fragment's normal answer count and refreshes its answer
  * section. onPause turns a copy of the extra JSON, plus the time since startTime, into an
  * EventParams record for StayPageLinkManager. The activity joins the Wenda activity stack in
@@ -32,7 +34,8 @@
     private AnswerListFragment fragment;
     DetailTitleBar titleBar;
     /**
-     * Stays 0 until a numeric qid is parsed; a bad qid keeps the previous value.
+     * Question of the latest intent. It is 0 until a numeric qid is parsed, and goes back to 0
+     * when a later intent brings a bad qid, so no event names a question that was left behind.
      */
     private long questionId;//统计日志用
     private String qid;
@@ -49,22 +52,38 @@
 
         titleBar = (DetailTitleBar) findViewById(R.id.title_bar);
 
+        showAnswerList();
+
+        android.arch.a.a.c.a(this, findViewById(R.id.fragment_container));
+
+        // Runs after the fragment is attached, so events fire with the layout already in place.
+        parseIntent();
+        ActivityStackManager.addActivity(ActivityStackManager.Type.WENDA_ACTIVITY, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent the activity was started with.
+        setIntent(intent);
+
+        long previousQuestionId = questionId;
+        parseIntent();
+        // The same question keeps its list and scroll position; another one needs a new list.
+        if (questionId != previousQuestionId) {
+            showAnswerList();
+        }
+    }
+
+    /**
+     * Puts a fresh fragment into the container, replacing the list of the previous question if
+     * there is one.
+     */
+    private void showAnswerList() {
         fragment = new AnswerListFragment();
         // commitAllowingStateLoss lets the replace go through even if state was already saved,
         // rather than throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-
-        android.arch.a.a.c.a(this, findViewById(R.id.fragment_container));
-
-        // Runs after the fragment is attached, so events fire with the layout already in place.
-        parseIntent();
-        ActivityStackManager.addActivity(ActivityStackManager.Type.WENDA_ACTIVITY, this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        parseIntent();
     }
 
     @Override
@@ -88,26 +107,42 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            android.arch.a.a.c.a(this, getEventTag(), "enter", getGroupId(), 0L, getExtraJson());
             qid = intent.getStringExtra("qid");
             try {
-                // A null or non-numeric qid throws here and is only printed, so for "123"
-                // questionId becomes 123, while for "abc" it keeps its old value.
+                // A null or non-numeric qid throws here, so for "123" questionId becomes 123,
+                // while for "abc" it becomes 0.
                 questionId = Long.valueOf(qid);
             } catch (Exception e) {
+                questionId = 0L;
                 e.printStackTrace();
             }
+            // Has to follow the parsing above, because getGroupId() returns questionId.
+            android.arch.a.a.c.a(this, getEventTag(), "enter", getGroupId(), 0L, getExtraJson());
             if (ArticleAppData.obtainInstance().getSettings().isAppLogNew()) {
-                JSONObject extraObj = getExtraJson();
                 try {
                     // The go_detail event carries the parsed question id as group_id, which is 0
-                    // if no qid has parsed yet.
+                    // if the qid of this intent did not parse. It goes into a copy, so that it
+                    // cannot turn up in the events of the next question.
+                    JSONObject extraObj = copyExtraJson();
                     extraObj.put("group_id", questionId);
+                    sendEvent("go_detail", extraObj);
                 } catch (JSONException e) {
+                    android.arch.a.a.c.a(e);
                 }
-                sendEvent("go_detail", extraObj);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra JSON, or an empty object if there is none. The round trip
+     * through a string keeps callers from working on the shared extra JSON.
+     */
+    private JSONObject copyExtraJson() throws JSONException {
+        JSONObject extraObject = getExtraJson();
+        if (extraObject == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraObject.toString());
     }
 
     @Override
@@ -136,15 +171,7 @@
         EventParams eventParams = new EventParams();
 
         try {
-            JSONObject extraObject = getExtraJson();
-
-            if (extraObject == null) {
-                extraObject = new JSONObject();
-            } else {
-                // Round-trips through a string so the reads below work on a copy, not on the
-                // shared extra JSON.
-                extraObject = new JSONObject(extraObject.toString());
-            }
+            JSONObject extraObject = copyExtraJson();
 
             if (extraObject.has(EventParams.getEnterFrom())) {
                 eventParams.setEnterFromValue(extraObject.getString(EventParams.getEnterFrom()));
